When Dropbox needs the user to sign in again and they sign in to a different account than the one required, nothing happens. The callback stays pending and the user returns to the app with no sign that the sign-in did not count. From the error dialog there is no way to try again. After a successful sign-in to the wrong account, the user should see the authentication error again in a dialog with its continue action, whether they started from the dialog or the initial view. Cancelling the sign-in should stay quiet, and the right account should complete exactly as today.

The result listener handles three outcomes for request code 1. If the result is RESULT_OK and the returned uid equals the desired one, it completes the callback. If the result is RESULT_OK with some other uid, it does nothing. If the result is anything else, it also does nothing. In every case it then removes itself from the activity. The middle outcome is the gap: the user has gone through a whole sign-in, the app has quietly rejected it, and nobody tells them.

The dialog route suffers most. The continue button is the only way from that dialog to re-authentication, and by the time a result comes back the button has already been pressed. The dialog is probably gone by then, the listener removes itself, and nothing in this flow puts another prompt up. The operation behind the callback stays unfinished until something else triggers a fresh authentication request.

The inline route is a little better, because the error placed in the initial view probably stays there with its own continue action. Still, the user comes back to a screen that looks just as it did before they signed in. They can press continue again, but nothing suggests that their last attempt was received and turned down. A prompt at that moment is useful there too, so I want both routes to behave alike.

The simplest answer that fits is to show the same authentication error again through errorDisplay, with the same continue action leading back to launchAddSource. The dialog call already exists in authenticate, so I move it into a private showReauthDialog method and let authenticate delegate to it. The first prompt keeps the same arguments: the activity, the exception, the continue label, the click listener and the trailing true. The listener can then reuse that method instead of carrying a second copy of the call.

For the inline route I considered setting the error info on the view again. I decided against it for two reasons. If the view still holds the error, setting it again changes nothing the user can see. If the view has moved on to other content while the sign-in screen was open, overwriting that content would be wrong. A dialog on top avoids both problems and leaves whatever the view holds alone.

A message saying outright that the wrong account was used would be clearer still. That needs new translated text, which belongs in the string resources and not in a literal here, and the exception's own message is what I have at hand. Repeating the original error with a continue button at least says that authentication is still needed and offers the next step. I accept that limit for now, and a dedicated message can come later without altering this flow.

Cancelling is different from picking the wrong account. Someone who backs out of the sign-in screen has made a choice, and putting the dialog straight back in front of them would feel like nagging. So any result code other than RESULT_OK keeps its present effect: the listener goes away, the callback stays uncompleted, and no dialog appears. There is no loop to worry about either, since every further round needs the user to press continue, and leaving the dialog alone ends it.

Order matters inside the listener. The new dialog's continue button registers another listener for the same request code, so the old one has to be gone first. Otherwise a later correct sign-in could reach two listeners and complete the callback twice. I therefore only record the mismatch in a local boolean while examining the result, call removeListener as before, and show the dialog after that. The callback is still completed before the removal on a match, so that sequence does not move.

Take a desired uid of "work". If the sign-in returns RESULT_OK with "work", the callback completes and the listener is removed, both now and afterwards. If it returns RESULT_OK with "home", the present code removes the listener and stops; with the new code it removes the listener and then shows the error dialog. Pressing continue there and signing in to "work" completes the original callback. A cancelled result with the same desired uid removes the listener and shows nothing, before and after.

The comparison itself stays as strict as it is. A uid of "Work" against "work" does not match, so it now brings up the dialog where it used to be ignored. The same goes for an OK result whose intent lacks the uid extra: getStringExtra gives null, equals returns false, and the user is asked again. That seems right, because the required account has not been confirmed in either case. I also skip the dialog when the activity is finishing, since a dialog on a window that is going away can throw.

To show the dialog from the listener, the path and the exception have to travel through launchAddSource and createResultListener, so both private methods gain parameters. The two overridden methods keep their signatures, and the constructor is untouched, so the module that builds this handler from a display and a source store is not affected. The comments on the listener and at the top of the class describe a mismatch as ending silently or not at all, so they need to state the new behaviour. One thing still has to be checked: that errorDisplay is happy to show a dialog from within a result callback, which arrives before the activity has resumed. It probably is if it builds an ordinary dialog.

Tests should use a fake registry activity and a recording error display. A matching uid should complete the callback once and show no further dialog. A different uid should leave the callback pending, leave no listener registered and show exactly one dialog carrying the original exception, from both entry points. Pressing continue on that dialog and then returning the right uid should complete the callback exactly once, which guards the removal order. A cancelled result should produce neither a completion nor a dialog, and a result with another request code should leave the listener in place.

@@ -3,7 +3,9 @@
  * authentication is needed. authenticate shows the error in a dialog, and authenticateInitialView
  * shows it inside the initial view. The continue action of either one leads to launchAddSource.
  * That method registers a one-shot result listener on the activity and starts the add-source
- * screen, and the callback is completed only when the same account comes back.
+ * screen, and the callback is completed only when the same account comes back. When a different
+ * account comes back, the error is shown in a dialog with the continue action, whichever way the
+ * sign-in was started, so the user can try again. A cancelled sign-in prompts for nothing more.
  */
 package com.lorvotor.fileprovider.core.dropbox;
 
@@ -44,14 +46,7 @@
       final TActivity act, final String path, final FPAuthenticationNeededException refreshException,
       final CompletionCallback cb) {
 
-    // The dialog's continue button is the only path from here to re-authentication; if the user
-    // never presses it, the callback is never completed.
-    errorDisplay.showError(act, refreshException, R.string.$continue,
-        new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            launchAddSource(path, act, cb);
-          }
-        }, true);
+    showReauthDialog(path, act, refreshException, cb);
   }
 
   @Override
@@ -68,22 +63,39 @@
     ActionItem ai = new ActionItem(R.string.$continue,
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            launchAddSource(path, act, cb);
+            launchAddSource(path, act, authNeededException, cb);
           }
         });
 
     view.setErrorInfo(new ErrorInfo(iconResId, title, content, null, ai, null));
   }
 
+  // Shows the authentication error with a continue button. It serves both as the first prompt of
+  // authenticate and as the retry prompt after a sign-in to a different account.
+  private <TActivity extends Activity & ActivityResultRegistry> void showReauthDialog(
+      final String path, final TActivity act,
+      final FPAuthenticationNeededException authNeededException, final CompletionCallback cb) {
+    // The dialog's continue button is the only path from here to re-authentication; if the user
+    // never presses it, this dialog never leads to the callback being completed.
+    errorDisplay.showError(act, authNeededException, R.string.$continue,
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            launchAddSource(path, act, authNeededException, cb);
+          }
+        }, true);
+  }
+
   private <TActivity extends Activity & ActivityResultRegistry> void launchAddSource(
-      String path, TActivity act, CompletionCallback cb) {
+      String path, TActivity act, FPAuthenticationNeededException authNeededException,
+      CompletionCallback cb) {
     PathUtils.PathParts parsedPath = PathUtils.parsePath(path);
     // The name part of the parsed path serves as the desired uid, and both the started screen and
     // the result listener use it.
     final String desiredUId = parsedPath.getName();
     // The listener is registered before startActivityForResult, and request code 1 links the two,
     // so changing one code means changing the other.
-    ActivityResultListener listener = createResultListener(act, cb, desiredUId);
+    ActivityResultListener listener = createResultListener(path, act, authNeededException, cb,
+        desiredUId);
     act.addListener(listener);
 
     Intent intent = new Intent(act, selectAddActivity());
@@ -93,23 +105,34 @@
   }
 
   private <TActivity extends Activity & ActivityResultRegistry> ActivityResultListener createResultListener(
-      final TActivity act, final CompletionCallback cb, final String desiredUId) {
+      final String path, final TActivity act,
+      final FPAuthenticationNeededException authNeededException, final CompletionCallback cb,
+      final String desiredUId) {
     return new ActivityResultListener() {
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request code 1 removes this listener, whatever its outcome, so a
-        // cancelled or mismatched sign-in leaves the callback uncompleted.
+        // Any result for request code 1 removes this listener, whatever its outcome. A cancelled
+        // sign-in leaves the callback uncompleted and does not prompt the user again.
         if (requestCode == 1) {
+          boolean differentAccount = false;
           if (resultCode == Activity.RESULT_OK) {
             String resultUId = data.getStringExtra("DesiredUId");
             // A successful sign-in to an account other than the desired uid does not complete the
-            // callback.
+            // callback; the user is offered another try instead.
             if (desiredUId.equals(resultUId)) {
               cb.complete();
+            } else {
+              differentAccount = true;
             }
           }
 
           act.removeListener(this);
+
+          // The retry dialog comes after the removal, because its continue button registers a new
+          // listener for the same request code and only one of them may complete the callback.
+          if (differentAccount && !act.isFinishing()) {
+            showReauthDialog(path, act, authNeededException, cb);
+          }
         }
       }
     };
